The save dialog lets the user browse into subdirectories and updates the directory label as they go, but Confirm always writes the measurement into the base directory. Browsing is therefore misleading: the file never lands where the dialog says it will. Confirm also replaces an existing trace of the same name without warning, so an earlier measurement can be lost. The measurement should be saved into the directory currently shown. If a file with the final name already exists there, the user should be asked before it is replaced, and declining should leave the dialog open.

Today the Confirm branch of onClick builds the target path from Const.BASIC_PATH every time. With an empty prefix it joins prefix and name directly; otherwise it puts an underscore between them. It then renames Const.BASIC_PATH + "temp.sor" to that name plus ".sor". The comment above the branch even admits this: the target is always under the base path, not the directory being browsed. The row click listener in the adapter reloads the list for the clicked directory and sets sor_file to its name, but it never records that directory anywhere the save can use.

That is the main gap. The list and the directory label together tell the user "you are here". A user who taps into a subfolder and presses Confirm reasonably expects the trace to go there, and it does not. With prefix "A", name "trace1", and the user inside a subdirectory called Site1 under the base path, the current code produces Const.BASIC_PATH + "A_trace1.sor". The wanted result is Site1/A_trace1.sor inside the base path.

The second gap is overwriting. renameTo on Android's file system probably follows POSIX rename semantics, which silently replaces an existing target. The default name carries a timestamp down to the second, so clashes with it are unlikely. But the user can type any name, and reusing "trace1" with the same prefix would wipe the earlier trace without a word. Nothing in onClick checks whether newFile exists before renaming.

The state I need is small: one field, currentPath, which holds the directory the list is showing. initLayout sets it to basicPath right after basicPath is assigned, so opening the dialog and confirming straight away behaves exactly as today. The row click listener assigns fileItem.getPath() to it next to the existing getFileList and sor_file.setText calls. That way the label, the list and the save target always change together. Both directory rows and the previous-directory row go through that listener. getFileList receives basicPath as its root, so it probably keeps navigation from climbing above the base path, and currentPath inherits that bound for free.

For the path itself I use new File(currentPath, name) instead of string concatenation. Const.BASIC_PATH is used as a plain prefix for "temp.sor", which suggests it ends in a separator. I cannot be sure that the paths FileItem hands back for directories do the same. The two-argument File constructor inserts a separator only where one is missing, so both forms work.

The temp file stays where it is: Const.BASIC_PATH + "temp.sor". The measurement side writes it there, and nothing about browsing should change that. Renaming from the base path into a subdirectory is still a rename within the same storage tree, so renameTo remains the right tool. It reports failure by returning false, and that case keeps showing R.string.file_failed and leaves the dialog open, as it does now.

The two branches in onClick are near copies that differ only in the separator. Rather than add the directory and the overwrite check to both, I collapse them. buildTargetFile decides the file name with the same rule: CommonUtil.isNull on the prefix text, prefix + name when it is empty, and prefix + "_" + name otherwise. The empty case keeps the exact form prefix + name, so it behaves identically even if isNull also treats blank text as empty. saveTempAs holds the single rename and the two toasts. The old code tested editPrefix.getText().toString() while building from prefix. Those are the same string at that point, so testing prefix changes nothing.

For the overwrite question I use an AlertDialog built on the activity context. Its title is the target file name and its message asks whether to replace the existing file. The buttons are android.R.string.ok and android.R.string.cancel. Those are framework strings that always exist, so I don't need new project resources for the buttons. The message is a hardcoded Korean string, which matches the existing "파일이 존재하지 않습니다." toast in initListView. OK calls saveTempAs with the same File. Cancel has a null listener, so the alert simply closes and the save dialog stays up with the name field intact, ready for a different name. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I keep pref.setPrefix(prefix) before the existence check. The existing comment promises that the prefix is kept even when the rename fails, and that should extend to the user declining the overwrite. I update the comment to say so. The refill of an empty name field with filename1 also stays ahead of everything else, so sor is still never empty unless the default is.

I considered a simpler alternative: refuse to save when the target exists and show a toast. That forces the user to retype even when replacing is exactly what they want, for example when re-shooting a trace under the same label. A confirmation keeps both choices open. I also considered letting the user choose the directory by typing a path into the name field. The dialog already has a browsable list and a directory label, though, and wiring those to the save is the smaller and more honest fix.

Edge cases. If newFile exists but is a directory with that exact name, exists() is true and the user is asked. renameTo of a file onto a directory then fails, and the failure toast appears, which is acceptable. If temp.sor is missing, the rename fails the same way as today, whether or not the user was asked first, and no existing file is touched, because a failed rename leaves both paths as they were. A prefix or name containing a slash would still produce a nested path, just as it does today; that is outside this task.

Two comments have to change with the code, because the new behaviour would make them false: the header that says the rename goes "under Const.BASIC_PATH", and the Confirm comment that says the target is never the browsed directory. The header now says that the directory shown is the save target and that Confirm asks before replacing. MeasureActivity launches the dialog through an Intent and reads nothing back apart from the file on disk, so launching stays exactly as it is.

A test should cover four things. Confirming without navigating puts the file at Const.BASIC_PATH plus "A_trace1.sor" for prefix "A" and name "trace1", and at "trace1.sor" for an empty prefix. After tapping into a subdirectory, the same inputs put the file in that subdirectory, and the base path gains nothing. When a file with the target name already exists, Confirm leaves both temp.sor and the existing file untouched until OK is pressed. Cancel on that prompt keeps the dialog open with both files unchanged, while OK replaces the old file with the new trace and closes the dialog.

@@ -1,15 +1,19 @@
 /*
  * Lets the user name a finished measurement and saves it by renaming the file temp.sor under
- * Const.BASIC_PATH to a prefix plus a chosen name with a .sor extension. onCreate reads an event
- * list from the launching intent, then initLayout lists the base directory, builds a default name
- * from the current time and stored measurement settings, and restores the last prefix. Tapping a
- * directory row reloads the list and the directory label. Confirm stores the prefix in preferences
- * and then renames, and Cancel closes without touching the file.
+ * Const.BASIC_PATH to a prefix plus a chosen name with a .sor extension, placed in the directory
+ * currently shown in the list. onCreate reads an event list from the launching intent, then
+ * initLayout lists the base directory, builds a default name from the current time and stored
+ * measurement settings, and restores the last prefix. Tapping a directory row reloads the list and
+ * the directory label and makes that directory the save target. Confirm stores the prefix in
+ * preferences, asks before replacing an existing file of the same name, and then renames, and
+ * Cancel closes without touching the file.
  */
 package com.alnevex.otdrv3rt.view.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,8 @@
 	private ArrayList<FileItem> arrayList;
 	private ListAdapter listAdapter;
 	private String basicPath;
+	// Directory shown in the list; Confirm saves the measurement here.
+	private String currentPath;
 	private PrefManager pref;
 
 	private String  oldPrefix,filename1,justmeas,automeas;
@@ -91,6 +97,7 @@
 		fileListView = (ListView) findViewById(R.id.fileListView);
 		//여기서 기본 경ㄹ 설정
 		basicPath = Const.BASIC_PATH;
+		currentPath = basicPath;
 
 		// The first argument is the root and the second the directory to show; both start at the
 		// base path, and row clicks later pass a new current path with the same root.
@@ -164,42 +171,69 @@
 				}
 				prefix = editPrefix.getText().toString();
 				// The prefix is written to preferences before the rename, so it is kept even when
-				// the rename fails.
+				// the rename fails or the user declines to overwrite.
 				pref.setPrefix(prefix);
 				sor = sorfile.getText().toString();
 
-					// With an empty prefix the name is used alone; otherwise an underscore joins
-					// them, so prefix "A" and name "trace1" give Const.BASIC_PATH +
-					// "A_trace1.sor". The target is always under the base path, not the directory
-					// being browsed.
-					if (CommonUtil.isNull(editPrefix.getText().toString())) {
-						String nfilename = Const.BASIC_PATH + prefix+ sor;
-						File oldFile = new File(Const.BASIC_PATH + "temp.sor");
-						File newFile = new File(nfilename + ".sor");
-						// renameTo reports failure by returning false rather than throwing; on
-						// failure the dialog stays open so the user can change the name and retry.
-						boolean isResult = oldFile.renameTo(newFile);
-						if (isResult) {
-							Toast.makeText(context, getResources().getString(R.string.file_saved), Toast.LENGTH_SHORT).show();
-							finish();
-						} else {Toast.makeText(context, getResources().getString(R.string.file_failed), Toast.LENGTH_SHORT).show();}
-						return;
-					} else {
-						String nfilename = Const.BASIC_PATH + prefix + "_" + sor;
-						File oldFile = new File(Const.BASIC_PATH + "temp.sor");
-						File newFile = new File(nfilename + ".sor");
-						boolean isResult = oldFile.renameTo(newFile);
-						if (isResult) {
-							Toast.makeText(context, getResources().getString(R.string.file_saved), Toast.LENGTH_SHORT).show();
-							finish();
-						} else {Toast.makeText(context, getResources().getString(R.string.file_failed), Toast.LENGTH_SHORT).show();}
-					}
-
+				// The target lies in the directory currently shown in the list, which starts at
+				// the base path; an existing file of that name is only replaced after the user
+				// agrees.
+				File newFile = buildTargetFile(prefix, sor);
+				if (newFile.exists()) {
+					confirmOverwrite(newFile);
+				} else {
+					saveTempAs(newFile);
+				}
 			break;
 			// Cancel leaves temp.sor as it is.
 			case R.id.btnCancel: finish();
 			break;
 		}
+	}
+
+	/**
+	 * With an empty prefix the name is used alone; otherwise an underscore joins them, so prefix
+	 * "A" and name "trace1" give "A_trace1.sor" inside currentPath.
+	 */
+	private File buildTargetFile(String prefix, String name) {
+		String nfilename;
+		if (CommonUtil.isNull(prefix)) {
+			nfilename = prefix + name;
+		} else {
+			nfilename = prefix + "_" + name;
+		}
+		return new File(currentPath, nfilename + ".sor");
+	}
+
+	/**
+	 * Asks before replacing an existing file; declining keeps this dialog open so the user can
+	 * choose another name.
+	 */
+	private void confirmOverwrite(final File newFile) {
+		new AlertDialog.Builder(context)
+				.setTitle(newFile.getName())
+				.setMessage("같은 이름의 파일이 이미 존재합니다. 덮어쓰시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTempAs(newFile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * renameTo reports failure by returning false rather than throwing; on failure the dialog
+	 * stays open so the user can change the name and retry.
+	 */
+	private void saveTempAs(File newFile) {
+		File oldFile = new File(Const.BASIC_PATH + "temp.sor");
+		boolean isResult = oldFile.renameTo(newFile);
+		if (isResult) {
+			Toast.makeText(context, getResources().getString(R.string.file_saved), Toast.LENGTH_SHORT).show();
+			finish();
+		} else {Toast.makeText(context, getResources().getString(R.string.file_failed), Toast.LENGTH_SHORT).show();}
 	}
 	/**
 	 * 파일 리스트 adapter
@@ -290,6 +324,8 @@
 					if (fileItem.getType() == FileItem.TYPE_DIRECTORY || fileItem.getType() == FileItem.TYPE_PREV_DIR) {
 						// This assigns the outer arrayList field, which initListView then wraps in
 						// a new adapter, and the label switches to the clicked directory's name.
+						// The clicked directory also becomes the save target for Confirm.
+						currentPath = fileItem.getPath();
 						arrayList = FileItem.getFileList(basicPath, fileItem.getPath(), FileItem.SAVE_FILE);
 						sor_file.setText(FileItem.getDirectoryName(fileItem.getPath()));
 						initListView();
